When a further page of brands fails to load while scrolling, the home tab treats it like a failed first load: the sort bar disappears, pull-to-refresh is switched off and the error view takes over, although earlier brands are already loaded. A failed further page should leave the list usable, say that loading more failed, and let the same page be requested again. First-load failures stay as they are.

onLoadFailed has only one answer to every failure. After dismissing the loading dialog it calls hideSortFloat(false), sets the pull mode to DISABLED and shows the toast "请求错误，请稍候重试". By its own comment, it then offers an error view whose retry reloads. That suits a tab with nothing to show. It is out of proportion when onLoadMore has asked for page + 1, because the brands from the earlier pages are still good and the user loses them over one bad request. This path also never calls loadMoreCompleted, so the adapter probably still believes that a load is running.

The callback receives no argument, so the fragment has to remember what kind of request is outstanding. The value of page cannot tell me, since onLoadMore leaves it alone until a response arrives. Checking whether the adapter has items is tempting but wrong: a failed refresh or sort change also happens with items present. If page has already gone back to 1 by then, keeping a longer list would make the next load-more fetch page 2 again. I therefore keep the full error handling for those cases and single out load-more with a flag, loadMorePending, which onLoadMore sets just before the request.

The flag must not outlive its request. I clear it in a setter on page, because a new value there means either that a page has arrived or that the list is restarting. This avoids repeating the reset at each such spot, where one could easily be forgotten. It relies on every restart assigning page, which should be confirmed. The property initializer does not run the setter, so declaring the flag after page is safe. The failure branch clears the flag as well, since page does not change there.

Suppose page is 2 and the request for page 3 fails. Today the sort bar is hidden, pulling becomes DISABLED and the general toast appears. With the flag set, onLoadFailed calls loadMoreCompleted, shows "更多商品加载失败，请稍候重试" and returns, so the sort bar and the pull mode are not touched. Because page is still 2, the next onLoadMore asks for page 3 again. If the very first load fails instead, loadMorePending is false and the method runs through to the same hiding, disabling and general toast as now.

One overlap remains: if a load-more starts while a refresh is still running, a failure of the refresh would be taken for the load-more, because the callback does not say which request failed. A test should pin down that a failed page 3 keeps the pull mode and leads to another request for page 3, and that a failed refresh after a successful load-more still reaches the full error handling. It should also be checked that loadMoreCompleted waits for the next scroll and does not start a new request at once, since otherwise a lasting outage would repeat the toast.

@@ -124,7 +124,20 @@
     private var sortFloatShown: Boolean = false
     private val category: String = "all"
     private var source: String = "home"
+    /**
+     * The last page received, or 1 when the list restarts. Either way an earlier load-more is no
+     * longer the request being waited for, so every assignment also clears loadMorePending.
+     */
     private var page: Int = 1
+        set(value) {
+            field = value
+            loadMorePending = false
+        }
+    /**
+     * True while a page after the first is being requested; it lets onLoadFailed keep the brands
+     * already loaded instead of replacing them with the error view.
+     */
+    private var loadMorePending: Boolean = false
     /**
      * After a page arrives, the value 2 makes onMainInfo scroll to the first item after the
      * headers and then set it back to 1; the sort click stores the clicked position here.
@@ -233,6 +246,7 @@
             override fun onLoadMore() {
                 // Asks for the page after the last one received; page itself is only updated when
                 // onMainInfo reads the response's page.
+                loadMorePending = true
                 presenter?.requestCategory(category, page + 1, sortField, sortOrder)
             }
         })
@@ -581,8 +595,16 @@
 
     override fun onLoadFailed() {
         dismissLoadingDialog()
-        // On failure the floating bar is hidden, pulling is disabled until the next success, and
-        // the error view's retry clears any pending scroll before reloading.
+        // A failed load-more leaves the list, the floating bar and pulling as they are. page still
+        // holds the last page received, so the next load-more asks for the failed page again.
+        if (loadMorePending) {
+            loadMorePending = false
+            tabAdapter?.loadMoreCompleted()
+            ToastUtil.showToast("更多商品加载失败，请稍候重试")
+            return
+        }
+        // On any other failure the floating bar is hidden, pulling is disabled until the next
+        // success, and the error view's retry clears any pending scroll before reloading.
         hideSortFloat(false)
         pullToRefresh.mode = PullToRefreshBase.Mode.DISABLED
         ToastUtil.showToast("请求错误，请稍候重试")
